A launch can hide the music, effect and font entries of the default edit list, but not cut or filter, so an integrator cannot offer a reduced editor. Let cut_entry_off and filter_entry_off, set to "1", hide them, without ever leaving the editor with no features.

getEditFeature builds a default list, cut, music, effect, filter, font, and then trims it by launch parameters. Only forbid_music_entry, special_effect_off and subtitle_effect_off are consulted, so cut and filter stay whatever the launch asks for. A launch with cut_entry_off set to "1" gets all five keys today, because nothing looks at that parameter. It should get music, effect, filter, font.

I keep the convention that is already there: one parameter per feature, compared with "1" through TextUtils.equals, and a remove on the list. The single-mode templates are no substitute, since they return one fixed list rather than the default minus an entry. Those lists are returned before any switch is read, and I leave that alone: a launch that explicitly asks for filter mode should not have its only feature taken away. Any value other than "1", or no value, leaves the list as it is now.

The awkward case is switching everything off. Today filter always survives, so the default list cannot become empty. A plain fifth removal would break that, and the editor screen probably expects at least one entry. So I check filter last and remove it only while the list holds more than one key. With the other four switched off and filter_entry_off also "1", the result is still just filter; with filter_entry_off alone it is cut, music, effect, font. The order matters, because the size test is only meaningful once the other removals are done. Cut has no such constraint and can go first. The shorter scene list has no cut entry, so cut_entry_off does nothing there.

The inline comment that names the three switches would become incomplete, so the names move to a description of the method, together with the rule about filter. Tests should pin each new parameter alone, a value such as "0" being ignored, all five switches together leaving filter, and a single-mode launch ignoring both new parameters.

@@ -39,10 +39,16 @@
     public static final String FONT = "font";
     public static final String MUSIC = "music";
 
+    /**
+     * Returns the feature keys the editor shows, in order. Each default feature has a launch
+     * parameter that hides it when set to "1": cut_entry_off, forbid_music_entry,
+     * special_effect_off, filter_entry_off and subtitle_effect_off. The filter is kept when it is
+     * the only feature left, so the list is never empty.
+     */
     @NonNull
     public ArrayList<String> getEditFeature(@NonNull TaopaiParams params){
-        // A single-mode list is returned as is, so the forbid_music_entry, special_effect_off and
-        // subtitle_effect_off switches below only trim the default lists.
+        // A single-mode list is returned as is, so the switch-off parameters below only trim the
+        // default lists.
         ArrayList<String> arrayList = getEditFeatureOldTemplate(params);
         if(arrayList == null){
             // This scene gets a shorter list with no cut or effect entries; removing an absent key
@@ -56,6 +62,9 @@
                 arrayList = new ArrayList<>(Arrays.asList(def));
             }
             // 通过参数关闭对应的功能
+            if(TextUtils.equals("1",params.get("cut_entry_off"))){
+                arrayList.remove("cut");
+            }
             if(TextUtils.equals("1",params.get("forbid_music_entry"))){
                 arrayList.remove("music");
             }
@@ -64,6 +73,11 @@
             }
             if(TextUtils.equals("1",params.get("subtitle_effect_off"))){
                 arrayList.remove("font");
+            }
+            // Checked last: the filter stays when every other feature has been switched off, so the
+            // editor always has something to show.
+            if(TextUtils.equals("1",params.get("filter_entry_off")) && arrayList.size() > 1){
+                arrayList.remove("filter");
             }
         }
         return arrayList;
